The divider rule on the transactions list is pinned by a single arrangement: transaction, header, transaction. Nothing shows that back-to-back transaction rows each get their own divider, that a list opening with a header still gets dividers above the transactions after it, or that an empty list or a list of headers only draws nothing. Nothing shows the divider following the list's width either, because every layout is fixed at 480 px. A regression in any of these cases would go unnoticed. The divider behaviour should be covered across these row orders and widths.

The divider test today builds three items, lays the list out at 480 by 800 and calls the first item decoration's onDraw with an anonymous Canvas that records start x, start y and stop x for each drawLine call. It then expects exactly one line on the third child's top edge, inset by size_L on both sides. That one case does separate "header rows get no divider" from "the first row gets no divider", because the arrangement has a transaction in first position and a header in the middle. It leaves several other parts of the rule untested.

The first gap is consecutive transactions. The rule as the test name states it is "above transaction rows only and never above the first row", so with transaction, transaction, transaction there should be two lines, above children 1 and 2. A decoration that only draws after a header, or that draws for at most one row, would still pass today's test. The second gap is a header in first position. With header, transaction, transaction the first row is a header, and both transactions that follow should get a line. That separates "skip position 0" from "skip the first transaction". A decoration that skipped the first transaction it met, rather than the first row, would pass today's test, because there the first transaction is also the first row.

Then there are the degenerate shapes. An empty item list has no children, so onDraw should record nothing. A list of headers only should also record nothing. Both are cheap to pin down and catch a decoration that draws a trailing or leading line unconditionally. Finally, the stop x is asserted as 480 minus the inset, and 480 is also the only width the list is ever laid out at. So a decoration that hard-coded the right edge, or measured from something other than the list, could not be told apart from one that uses the list's width. Laying the list out narrower, at 360, and expecting the line to end at 360 minus size_L closes that.

Writing four more tests in the present style would repeat the anonymous Canvas five times. So I move the recording into a private static helper, dividerLines, that takes the laid-out list, runs getItemDecorationAt(0).onDraw with the recording Canvas and a fresh RecyclerView.State, and returns the list of float triples. The comment explaining that the Canvas overrides only drawLine moves with it. The existing test then calls the helper in place of its inline block. Its assertions stay exactly as they are, including the literal 480 - inset, so nothing about it is loosened.

One choice in the helper is ordering. The decoration probably iterates children in adapter order, but the tests do not need to depend on that. I sort the recorded lines by start y with a lambda on Float.compare, so line i in the result is always the i-th divider from the top. That lets a test say "lines.get(0) sits above child 1, lines.get(1) above child 2" without assuming draw order. For the existing one-line case sorting changes nothing. The lambda needs no new import, and ArrayList, List, Canvas and Paint are already imported.

The second helper, assertDividerAbove, takes the list, a child index and a recorded line, and checks three things: the line's y equals that child's getTop(), its start x equals size_L, and its stop x equals list.getWidth() minus size_L. Using getWidth() rather than 480 is what lets the same helper serve the narrow layout. It has to be an instance method because it reads size_L through the activity's resources, just as the existing test does.

For the width, laidOut currently hard-codes 480 by 800. I keep its signature and behaviour, since every existing test calls it, and make it delegate to a new overload that takes the width and still uses 800 for the height. Its javadoc stays true: it still lays the list out at 480 by 800.

Now the examples. Take transaction, transaction, transaction at 480 wide. Today's code has no test for it at all. Under the new test, dividerLines should return two triples. After sorting, the first has y equal to child 1's top and the second y equal to child 2's top. Both start at size_L and end at 480 minus size_L. If size_L were 32 px, that means two lines from x 32 to x 448. Take transaction, transaction laid out at 360. The new test expects one line on child 1's top, running from size_L to 360 minus size_L, so from 32 to 328 under the same assumption. It asserts the 360 - inset form explicitly as well as through the helper, so the width dependence is stated in the test itself.

For header, transaction, header, transaction, the first and third children are headers. The expected lines are above children 1 and 3, two in total. A decoration that drew above the second header would produce three lines and fail on the size check.

The empty list case uses setItems with List.of(). With no children, the decoration has nothing to iterate, and the test asserts a size of zero. Whether the list even has an adapter item count of zero before layout does not matter, since we only read recorded lines. The headers-only case, header and header, also expects zero: the first is the first row and neither is a transaction.

None of the new tests set a binder. The existing divider test does not set one either, so the decoration's behaviour evidently does not depend on row contents, only on item types and positions. I keep it that way so the divider tests stay independent of the binding tests.

The class comment describes the third test as running the decoration against a recording Canvas. That becomes inaccurate once several tests do it through a shared helper, so I reword it to say the divider tests go through dividerLines and cover several row orders, an empty list and a narrower list. The sentence about laidOut stays.

What stays untouched: the two binding tests, the laidOut contract at 480 by 800, and every assertion in the existing divider test. Only the way that test collects its lines changes, and the collected values are the same. The new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the transactions screen. The first binds a header and a transaction row
  * through one binder that dispatches on the holder's type, then checks the text and text colors.
- * The second binds filter chips and checks icon visibility, text padding and selection. The third
- * runs the list's first item decoration against a Canvas that records lines, and checks where
- * dividers go. Each test lays its list out with laidOut before reading children.
+ * The second binds filter chips and checks icon visibility, text padding and selection. The
+ * divider tests run the list's first item decoration against a Canvas that records lines, through
+ * dividerLines, and check where dividers go for several row orders, for an empty list and for a
+ * narrower list. Each test lays its list out with laidOut before reading children.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -43,9 +44,46 @@
      * returns it for chaining.
      */
     private static RecyclerView laidOut(RecyclerView list) {
+        return laidOut(list, 480);
+    }
+
+    /**
+     * Measures and lays the list out at the given width and a height of 800 so its rows are
+     * created and positioned, and returns it for chaining.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int width) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        list.layout(0, 0, width, 800);
         return list;
+    }
+
+    /**
+     * Runs the list's first item decoration and returns the lines it draws as start x, start y and
+     * stop x, sorted from top to bottom so tests need not rely on draw order.
+     */
+    private static List<float[]> dividerLines(RecyclerView list) {
+        List<float[]> lines = new ArrayList<>();
+        // The anonymous Canvas overrides only drawLine and records start x, start y and stop x for
+        // each call. Other drawing calls fall through to the base Canvas.
+        list.getItemDecorationAt(0).onDraw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[] {startX, startY, stopX});
+            }
+        }, list, new RecyclerView.State());
+        lines.sort((a, b) -> Float.compare(a[1], b[1]));
+        return lines;
+    }
+
+    /**
+     * Checks that the line sits on the top edge of the child at childIndex and is inset by size_L
+     * from both sides of the list.
+     */
+    private void assertDividerAbove(RecyclerView list, int childIndex, float[] line) {
+        int inset = activity.getResources().getDimensionPixelOffset(R.dimen.size_L);
+        assertEquals(list.getChildAt(childIndex).getTop(), line[1], 0f);
+        assertEquals(inset, line[0], 0f);
+        assertEquals(list.getWidth() - inset, line[2], 0f);
     }
 
     @Test
@@ -116,15 +154,7 @@
         activity.getTransactionList().setItems(List.of(TransactionsView.ItemType.TRANSACTION,
                 TransactionsView.ItemType.HEADER, TransactionsView.ItemType.TRANSACTION));
         RecyclerView list = laidOut(activity.findViewById(R.id.transactions_list));
-        List<float[]> lines = new ArrayList<>();
-        // The anonymous Canvas overrides only drawLine and records start x, start y and stop x for
-        // each call. Other drawing calls fall through to the base Canvas.
-        list.getItemDecorationAt(0).onDraw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[] {startX, startY, stopX});
-            }
-        }, list, new RecyclerView.State());
+        List<float[]> lines = dividerLines(list);
 
         int inset = activity.getResources().getDimensionPixelOffset(R.dimen.size_L);
         // Of three rows, the first is the first row and the second is a header, so only the third
@@ -137,4 +167,56 @@
         assertEquals(inset, lines.get(0)[0], 0f);
         assertEquals(480 - inset, lines.get(0)[2], 0f);
     }
+
+    @Test
+    public void consecutiveTransactionRowsEachGetTheirOwnDivider() {
+        activity.getTransactionList().setItems(List.of(TransactionsView.ItemType.TRANSACTION,
+                TransactionsView.ItemType.TRANSACTION, TransactionsView.ItemType.TRANSACTION));
+        RecyclerView list = laidOut(activity.findViewById(R.id.transactions_list));
+        List<float[]> lines = dividerLines(list);
+
+        // Every transaction but the first row gets a line, so three rows make two lines.
+        assertEquals(2, lines.size());
+        assertDividerAbove(list, 1, lines.get(0));
+        assertDividerAbove(list, 2, lines.get(1));
+    }
+
+    @Test
+    public void transactionsBelowHeadersGetDividersWhileHeadersNeverDo() {
+        activity.getTransactionList().setItems(List.of(TransactionsView.ItemType.HEADER,
+                TransactionsView.ItemType.TRANSACTION, TransactionsView.ItemType.HEADER,
+                TransactionsView.ItemType.TRANSACTION));
+        RecyclerView list = laidOut(activity.findViewById(R.id.transactions_list));
+        List<float[]> lines = dividerLines(list);
+
+        // The first transaction is not the first row here, so it gets a line like the second one.
+        // Neither header does.
+        assertEquals(2, lines.size());
+        assertDividerAbove(list, 1, lines.get(0));
+        assertDividerAbove(list, 3, lines.get(1));
+    }
+
+    @Test
+    public void listsWithoutTransactionRowsDrawNoDividers() {
+        activity.getTransactionList().setItems(List.of());
+        assertEquals(0, dividerLines(laidOut(activity.findViewById(R.id.transactions_list))).size());
+
+        activity.getTransactionList().setItems(List.of(TransactionsView.ItemType.HEADER,
+                TransactionsView.ItemType.HEADER));
+        assertEquals(0, dividerLines(laidOut(activity.findViewById(R.id.transactions_list))).size());
+    }
+
+    @Test
+    public void dividerFollowsTheListWidth() {
+        activity.getTransactionList().setItems(List.of(TransactionsView.ItemType.TRANSACTION,
+                TransactionsView.ItemType.TRANSACTION));
+        RecyclerView list = laidOut(activity.findViewById(R.id.transactions_list), 360);
+        List<float[]> lines = dividerLines(list);
+
+        int inset = activity.getResources().getDimensionPixelOffset(R.dimen.size_L);
+        assertEquals(1, lines.size());
+        assertDividerAbove(list, 1, lines.get(0));
+        // In the 360 px list the line ends size_L short of 360, not of 480.
+        assertEquals(360 - inset, lines.get(0)[2], 0f);
+    }
 }
